pageURL is read straight from the mea.pageURL system property and used as is. A value with a trailing slash then gives addresses with a double slash, such as //conference/api/version. A value that already ends in the /conference/api prefix gets that prefix twice. A value left empty, for example by a launcher passing -Dmea.pageURL=, or made only of spaces, drops the host entirely. The host should be cleaned up when the class loads: trimmed, without trailing slashes, without a repeated API prefix, and falling back to the default when nothing usable remains. Correctly set values must keep working exactly as today.

A request address is built from three parts: pageURL for the host, baseURL for the API prefix, and one endpoint path. baseURL is "/conference/api", which starts with a slash and does not end with one. Each endpoint also starts with a slash. So the joins only come out clean if pageURL does not end in a slash. The default host meets that rule. A value taken from the mea.pageURL system property is not checked at all: System.getProperty returns it and it is used exactly as typed.

That leaves three ordinary configuration mistakes that produce broken addresses. The first is a trailing slash. With mea.pageURL set to "https://backend.conference.example/", the version request becomes "https://backend.conference.example//conference/api/version". Many servers and proxies handle a double slash differently from a single one, and some reject it.

The second is pasting the API base instead of the bare host. With "https://backend.conference.example/conference/api", the same request becomes ".../conference/api/conference/api/version", which points at nothing.

The third is an empty or blank property. A launcher script that always passes -Dmea.pageURL= with an unset variable gives an empty string, not null, so the default in getProperty never applies. pageURL is then "", and the address degrades to "/conference/api/version" with no host. Surrounding spaces from a config file cause similar trouble: " https://backend.conference.example" keeps its leading space in every address.

The class comment says pageURL is the only value not fixed in source. That makes it the one place where a bad value can come from outside, so this is where the cleanup belongs. Fixing it where addresses are assembled would mean touching every helper that joins the parts. Requests are probably built in more than one place: the registration request, for one, joins baseURL and eRegister itself. Normalising pageURL once at class initialisation gives every user the same guaranteed shape at no extra cost, because the value is computed once anyway.

I keep pageURL a public static final String with the same name, since other code depends on it. Its initialiser calls a private static method that takes the property value, read with the same default as today, and returns the cleaned host. The property name and the default host become private constants so the method and the declaration share them instead of repeating literals. Both are private, so no outside caller sees new names.

The cleanup runs in a fixed order. First the value is trimmed. Then all trailing slashes go, not only one, so "host///" is handled too. If what remains ends with baseURL, that suffix is cut off, and any slashes exposed by the cut are stripped again, so "https://backend.conference.example/conference/api/" comes out as "https://backend.conference.example". I remove the suffix only once. A value carrying the prefix twice is a stranger mistake, and stripping repeatedly would also eat a genuine path that happens to repeat. Finally, if nothing is left, the method returns the default host. That covers "", "   ", "/" and a bare "/conference/api".

The method refers to baseURL, which is declared below pageURL. That is safe: baseURL is a static final String set from a literal, so it is a compile-time constant, and the compiler inlines it. The same applies to the two new private constants. pageURL's initialiser therefore never sees a null there, whatever the declaration order.

I considered rejecting bad values with an exception during class initialisation. That would surface as an ExceptionInInitializerError, followed by NoClassDefFoundError on every later access, which is far harder to read than a request going to the default host. I also considered adding https:// when the scheme is missing. That would be a guess about what the user meant, so I leave scheme and host text untouched. A value like "https://" shrinks to "https:" and stays broken, but that is a plainly wrong setting, not a formatting slip, and guessing would hide it.

A correctly configured value is unchanged. "https://backend.conference.example" has no surrounding whitespace, no trailing slash and no API suffix, so every step is a no-op and pageURL equals the input. With the property unset, getProperty returns the default host, which passes through unchanged, so pageURL is exactly what it is today. baseURL and every endpoint and key constant keep their values. The uses that append eConfInfo_index, eCache and the rest to a builder, or join baseURL with eRegister, compile and yield the same strings as before. eventRating and speakerRating are untouched too.

The class comment needs two corrections. It says the class has no methods, which stops being true, so it should say no public methods. It should also say that the property value is cleaned up and falls back to the default, while keeping the point that it is read once at initialisation and later changes have no effect. That part stays true. I also extend the endpoint comment so the guarantee that pageURL + baseURL + endpoint has exactly one slash at each join is written where the slash rule is already described. The new pageURL javadoc states the same contract.

For tests, the cleanup method is private and pageURL is fixed once the class loads, so direct tests of the field need a separate JVM or class loader per property value. That makes the private method the better target, reached from the same package after relaxing its visibility, or by reflection. The cases to pin down are: the default host returns unchanged; "https://backend.conference.example/" and ".../conference/api/" both return the bare host; "  https://backend.conference.example  " returns it trimmed; "" , "   " and "/conference/api" return the default host; a host with a real path such as "https://backend.conference.example/mea" keeps that path. One test with the property unset should also assert that pageURL + baseURL + eVersion equals the default host followed by "/conference/api/version".

A final point on case: endsWith and the slash checks compare characters exactly. A value ending in "/Conference/API" is not recognised as the prefix and is left alone. That is consistent with the rest of the class, where keys and paths are matched case-sensitively, as the comment on news_isRead already notes for keys.

@@ -1,18 +1,33 @@
 /*
- * Holds backend addresses and key names as public static final constants, with no methods and no
- * instance needed. A request address is built from three layers: pageURL for the host, baseURL for
- * the API prefix, and one endpoint path, some of which carry a %s slot for an identifier. The rest
- * are field keys grouped by topic, and several keys share one value, so two constant names can
- * read the same key. pageURL is the only value not fixed in source: it is read once from the
- * mea.pageURL system property when the class is initialised, so setting that property later has no
- * effect.
+ * Holds backend addresses and key names as public static final constants, with no public methods
+ * and no instance needed. A request address is built from three layers: pageURL for the host,
+ * baseURL for the API prefix, and one endpoint path, some of which carry a %s slot for an
+ * identifier. The rest are field keys grouped by topic, and several keys share one value, so two
+ * constant names can read the same key. pageURL is the only value not fixed in source: it is read
+ * once from the mea.pageURL system property when the class is initialised, so setting that property
+ * later has no effect. The property value is trimmed, loses any trailing slashes and a trailing
+ * baseURL prefix, and falls back to the default host when nothing usable is left, so pageURL never
+ * ends in a slash.
  */
 package net.caldetra.mea.network;
 
 public class RequestDefinitions {
 
 	// Base URLs
-	public static final String pageURL = System.getProperty("mea.pageURL", "https://backend.conference.example");
+	/**
+	 * Name of the system property that overrides the backend host.
+	 */
+	private static final String PAGE_URL_PROPERTY = "mea.pageURL";
+	/**
+	 * Host used when the property is unset, blank, or reduces to nothing once cleaned up.
+	 */
+	private static final String DEFAULT_PAGE_URL = "https://backend.conference.example";
+	/**
+	 * The backend host without a trailing slash and without the API prefix, so that
+	 * pageURL + baseURL + an endpoint joins with exactly one slash at each seam. The value comes
+	 * from the mea.pageURL system property, cleaned up by resolvePageURL, or from the default host.
+	 */
+	public static final String pageURL = resolvePageURL(System.getProperty(PAGE_URL_PROPERTY, DEFAULT_PAGE_URL));
 	public static final String baseURL = "/conference/api";
 
 	// POST
@@ -28,7 +43,8 @@
 
 	/**
 	 * Each endpoint path begins with a slash so it can follow baseURL directly; eVersion above
-	 * follows the same rule.
+	 * follows the same rule. Since pageURL never ends in a slash, and baseURL begins with one but
+	 * does not end with one, pageURL + baseURL + endpoint has exactly one slash at each join.
 	 */
 	public static final String eConfInfo_index = "/index";
 	public static final String eConfInfo_nextEvents = "/nextevents";
@@ -287,4 +303,33 @@
 	 */
 	public static final String tag_id = "tag_id";
 	public static final String tag_name = "tag_name";
+
+	/**
+	 * Turns the configured mea.pageURL value into a usable host. Surrounding whitespace is trimmed
+	 * and trailing slashes are dropped. A trailing baseURL is removed once, because baseURL is
+	 * appended again when a request address is built. A value that is empty after this cleanup
+	 * falls back to the default host. Scheme and host text are otherwise left as given.
+	 */
+	private static String resolvePageURL(String configured) {
+		String url = stripTrailingSlashes(configured.trim());
+		if (url.endsWith(baseURL)) {
+			url = stripTrailingSlashes(url.substring(0, url.length() - baseURL.length()));
+		}
+		if (url.isEmpty()) {
+			return DEFAULT_PAGE_URL;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the value without any trailing '/' characters; a value made only of slashes becomes
+	 * empty.
+	 */
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
